A SlotHandle can only take or give back one reference at a time. Code that holds several references to the same slot must call retain repeatedly, and needs a fresh copy of the handle for every release, because a released handle can no longer be used. Let retain and release also accept how many references are meant. A count of zero should do nothing. A negative count, or giving back more than the slot has, should be refused with nothing changed. Never-counted slots stay that way, and the calls without a count behave as today.

Today retain has one job: if the slot's refCount is not 2147483647, it increments it by one. Release is the mirror image: it reads the count, stores that count minus one, and hands a copy of the handle to owner.free when the value read was 1. Neither method takes an argument, so the number of references moved per call is fixed at one.

For retain this is only tedious, since a caller can loop. For release it is a real obstacle. The comment beside the free call says that the handle's own index is set to -1 right after it, so a second release on the same handle would look up slots at -1 and fail with an ArrayIndexOutOfBoundsException. Anyone who holds three references through one handle has to make two copies first, just to have something left to release.

I want both methods to accept a count on top of the forms they have. Overloads fit better than new names here, because the operation is the same one and the existing calls keep compiling unchanged. The alternative of letting release leave the handle attached, so that it could be looped, would change what a released handle means for every present caller, and I don't want that.

The rule I follow for the counted forms is that they leave the slot's count where the same number of single steps would leave it, as long as the request makes sense. Zero steps means nothing happens, so retain(0) and release(0) both return before touching the slot. For release that also means the handle stays attached, which is worth saying in the method's comment, as someone could expect any release to detach.

Negative counts need a firm answer. Without a check, retain(-2) would quietly remove two references without ever reaching the free call, and release(-2) would add two. Both are surely mistakes in the caller's arithmetic, so I throw IllegalArgumentException with the offending number in the message, before the slot is read at all.

The upper end of retain needs the most care, because 2147483647 is both the largest int and the marker for a slot that is never counted. Take a slot whose refCount is 2147483645 and a caller that wants five more. With the present lines, two calls raise it to 2147483647 and the remaining three skip the increment. A plain int addition of five would instead wrap to -2147483646, which is a count that means nothing.

So I add in long and cap the result. For that slot the total is 2147483650, Math.min brings it down to 2147483647, and the slot ends exactly where five single calls leave it now. From then on it is uncounted and is not freed through release. That is a leak in principle, but it is the safe direction, and it is already what the single increment does at that edge.

I considered testing the headroom by subtracting the current count from the marker, which avoids the long. It goes wrong if the current count is below zero, since that subtraction itself overflows. A negative count is reachable today: releasing a slot whose count is 0 stores -1 without complaint. With the long sum, retaining from -1 gives 0, the same as the present increment, so retain() can simply call the counted form with 1.

Release can't delegate quite so directly. For the counted form I want to refuse a count larger than what the slot holds, because subtracting too much would jump past zero and the slot would never be handed to free. The existing release() has no such check, and making it throw on a count of 0 would be a new exception for current callers. I therefore put the shared subtraction in a private helper, which release() calls with 1 and which the counted form calls only after its checks.

In the helper, the free condition becomes a comparison of the value read beforehand with the number removed. Take a slot with refCount 3 held through one handle. Today the handle and two copies are released in turn, the count goes 3, 2, 1, 0, and the last call frees the slot. Now release(3) reads 3, stores 0, sees that the two values match and calls free once. With release(2) it stores 1 and the slot stays. When the number removed is 1 the comparison is precisely the present test against 1.

For an uncounted slot the upper check needs no special case. The value held is the largest int, so no int argument can exceed it, and the request passes through to the helper, whose isCounted test then leaves the number alone. I still put a short comment at the check, because that reasoning is easy to miss when reading it for the first time.

The literal 2147483647 is written out in both methods now. Since I need it as the cap as well, I give it a name and put the comparison in a small private method that retain and the release helper both use. The comment in retain that explains the literal then moves to the constant. The opening comment of the file also has to say that the two methods take a count, and that a count raised to the limit stays uncounted.

Copies deserve a sentence too. copyTo assigns only the owner and the index, so a copy carries no reference of its own. With a counted retain, the natural pattern is to take the references once and then hand out that many copies, each released separately. A comment on copyTo makes clear that the references must be taken separately and that copying alone is not enough.

A test should pin down that release(3) on a count of 3 frees exactly once and release(2) does not, that release(4) on 3 throws and leaves both the count and the handle usable, and that zero is a no-op on both methods. It should also cover the cap from 2147483645, an uncounted slot staying at its marker, and release() on a count of 0 still not throwing. What free itself does with the slot lies in the table, and I leave that alone; it probably expects a count of 0 when called, which still holds.

@@ -1,8 +1,10 @@
 /*
  * Handle that points at one entry of a SlotTable by owner and index, reading that entry's state,
  * node and children. retain adds one reference and release removes one, giving a copy of the
- * handle to owner.free when the last reference goes. Entries whose count is Integer.MAX_VALUE are
- * never counted. Two handles are equal when they name the same owner and index.
+ * handle to owner.free when the last reference goes. Both also take a count, to add or remove
+ * several references in one call. Entries whose count is Integer.MAX_VALUE are never counted, and
+ * an entry whose count is raised that far stays uncounted from then on. Two handles are equal when
+ * they name the same owner and index.
  */
 package com.aspose.email;
 
@@ -11,6 +13,11 @@
 
 class SlotHandle extends w
 {
+    /**
+     * Value of refCount that marks a slot as never reference counted.
+     */
+    private static final int UNCOUNTED = Integer.MAX_VALUE;
+
     SlotTable owner;
     int index;
     /**
@@ -38,6 +45,14 @@
     final boolean isFirst()
     {
         return this.index == 0;
+    }
+
+    /**
+     * Tells whether retain and release change the count of this slot.
+     */
+    private boolean isCounted()
+    {
+        return this.owner.slots[this.index].refCount != UNCOUNTED;
     }
 
     final boolean isEmpty()
@@ -67,23 +82,71 @@
 
     final void retain()
     {
-        // Integer.MAX_VALUE marks a slot that is never reference counted
-        if (this.owner.slots[this.index].refCount != 2147483647) {
-            com.aspose.email.SlotTable table = this.owner;
-            table.slots[this.index].refCount++;
-        }
+        retain(1);
+    }
+
+    /**
+     * Adds count references in one step. A count of 0 does nothing.
+     *
+     * @param count number of references to add, not negative
+     * @throws IllegalArgumentException if count is negative; nothing is changed then
+     */
+    final void retain(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || !isCounted()) {
+            return;
+        }
+        com.aspose.email.SlotTable table = this.owner;
+        // Added as long so that the sum cannot wrap. A sum that reaches UNCOUNTED stops there,
+        // just as it would when adding the references one by one.
+        long total = (long) table.slots[this.index].refCount + count;
+        table.slots[this.index].refCount = (int) Math.min(total, UNCOUNTED);
     }
 
     final void release()
     {
-        if (this.owner.slots[this.index].refCount != 2147483647)
+        removeReferences(1);
+    }
+
+    /**
+     * Removes count references in one step and detaches this handle, as release() does for one.
+     * A count of 0 does nothing and leaves the handle attached.
+     *
+     * @param count number of references to remove, not negative and not above the slot's count
+     * @throws IllegalArgumentException if count is out of that range; nothing is changed then
+     */
+    final void release(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // An uncounted slot holds the largest int, so no count is ever above it.
+        int held = this.owner.slots[this.index].refCount;
+        if (count > held) {
+            throw new IllegalArgumentException("count " + count + " is above the references held: " + held);
+        }
+        removeReferences(count);
+    }
+
+    /**
+     * Takes count references off the slot, frees it when none are left and detaches this handle.
+     */
+    private void removeReferences(int count)
+    {
+        if (isCounted())
         {
             com.aspose.email.SlotTable table = this.owner;
-            int count = table.slots[this.index].refCount;
-            table.slots[this.index].refCount = count - 1;
-            // count holds the value from before the decrement, so the slot is freed when the count
-            // drops from 1 to 0. For example, a count of 2 becomes 1 and the slot stays.
-            if (count == 1) {
+            int before = table.slots[this.index].refCount;
+            table.slots[this.index].refCount = before - count;
+            // before holds the value from before the subtraction, so the slot is freed when the
+            // count drops to exactly 0. For example, taking 2 from 3 leaves 1 and the slot stays.
+            if (before == count) {
                 // A copy is passed because this handle's own index is set to -1 right after this.
                 this.owner.free(copy());
             }
@@ -93,6 +156,10 @@
         this.index = -1;
     }
 
+    /**
+     * Points target at the same slot. This adds no reference, so a caller that hands out copies
+     * to be released separately has to take the references for them with retain.
+     */
     public void copyTo(com.aspose.email.SlotHandle target)
     {
         target.owner = this.owner;
